DeltaSumFlow always makes both calls on logic.f around logic.a, so a caller that wants logic.a to run without one or both of them cannot use this class.

Let the caller leave out either call independently when constructing the flow. Without logic.f.b, logic.a should receive the whole incoming value. Without logic.f.a, the result should be ds5.e of the initial value and logic.a's reply. The choice must survive suspension and apply to the instances that g and t build. Construction with the present two arguments must keep compiling and behave as it does today.

DeltaSumFlow is a small hand-driven state machine. In state 0, v reads the incoming value from velocity, sets state to 1 and calls b on logic.f without any condition. The reply then goes into ds5.e together with the initial value to give available, which is the input for logic.a. Once logic.a has replied, the class hands ds5.e of logic.a's input and reply, plus the reply itself, to logic.f.a. Nothing in the constructor influences this sequence, because it takes only a scrollingLogic and a completion.

The need follows directly from that. The order of the calls, the saved locals and the final combination are useful even when logic.f should not take part, or should take part on one side of logic.a only. Today the only way to get that is to pass an on4 whose f does nothing. That means building a second logic object just to silence one call, and the replies of that silent f have to be chosen so that the ds5.e arithmetic still works out.

I want two independent switches, offerBefore for logic.f.b and offerAfter for logic.f.a, both true by default. A single switch for the pair would be shorter, but the two calls have different inputs and affect different values: the first decides what logic.a receives, the second only what the final result is. Leaving out one while keeping the other is a sensible request, and with two Booleans the code for each stays local to the place where its call happens.

The tempting shortcut is to keep every formula as it is and substitute a zero reply, such as ds5(0L), for a call that is left out. I prefer not to do that. It relies on 0L being the neutral value for ds5.e, which is probably so but is not established by these lines. When logic.f.b takes no part, the whole value is available, so available can simply be initial. When logic.f.a takes no part, logic.a's reply is the final remainder, so the result is ds5.e of initial and remaining. Both say what is meant without an invented reply.

The first step has a trap. In g, the new instance is started with next.v(qn5.a), so in state 0 the local result is qn5.a and not a ds5. If I only skipped the call to b, the next block would still cast result to ds5, and that cast would most likely throw. The computation of available therefore has to check the same switch as the call, and must not touch result when offerBefore is false.

Resuming is the next concern. State 1 is only set inside the branch that calls b, so with offerBefore false the machine goes straight from state 0 to state 2 and there is no state 1 resume to handle. With offerAfter false, v returns right after reading logic.a's reply, before state 3 can be set, and this works the same way whether logic.a replied at once or after a suspension. Both switches can be read after a resume, so they have to be read-only fields. If they could change between a suspension and its resume, the branches could disagree with the call that was actually made.

The switches also have to reach the instances that do the work. Both g and t construct a fresh DeltaSumFlow and copy only the incoming a value into it. If either kept the two-argument call, the new instance would quietly fall back to the defaults and make calls the caller had asked to leave out. That would be easy to miss, since a test that calls v directly on the constructed object would pass. Both places therefore pass the two switches on.

For compatibility, default values are enough for Kotlin callers that pass two arguments. Java callers, or classes already compiled against the two-argument constructor, need that constructor to exist as such, so I put @JvmOverloads on it. The parameter order stays the same, with the new ones at the end.

Some numbers make the outcome concrete. I read ds5.e as a difference here, which is probably right but should be checked, and I treat the longs as plain quantities. Let the initial value be 1000 and let b reply 200. Then logic.a gets 800, and if it replies 300, logic.f.a gets 500 and 300. If that call replies 100, the result is 1000 minus (300 minus 100), which is 800. The present lines give this, and the new lines give the same with the defaults.

With offerAfter false and the same replies, logic.a still gets 800 and replies 300, but now v returns 1000 minus 300, which is 700. With offerBefore false, logic.a gets 1000 instead of 800. If it again replies 300 and logic.f.a replies 100, then logic.f.a sees 700 and 300 and the result is 800. With both false, only logic.a runs, on 1000, and a reply of 300 gives 700.

A test should use a fake logic that records its calls and go through all four combinations, once with immediate replies and once with every call suspending and being resumed. It should pin down which calls are made, the value logic.a receives and the result. It should start the flow through g and also through t, so that a lost switch shows up, and one case should use the two-argument constructor and expect all three calls. The header comment needs to change as well, because it promises three calls in every case.

@@ -1,14 +1,34 @@
 /*
- * Runs three suspending calls in order on a long value and returns their combination as a ds5,
+ * Runs up to three suspending calls in order on a long value and returns their combination as a ds5,
  * keeping its locals in fields so a resume continues at the right call. g and t build a fresh
  * instance holding the incoming ds5's a value. v passes it to logic.f.b, gives ds5.e of the value
  * and that reply to logic.a, then gives ds5.e of logic.a's input and reply, plus that reply, to
  * logic.f.a. The result is ds5.e of the initial value with ds5.e of logic.a's reply and the last
  * reply.
+ *
+ * Either call on logic.f can be left out. With offerBefore false, logic.a gets the whole value.
+ * With offerAfter false, the result is ds5.e of the initial value and logic.a's reply. g and t pass
+ * both settings on to the instance they build.
  */
 package unnamed
 
-class DeltaSumFlow(scrollingLogic: on4, completion: mu0?) : b95(2, completion), dx1 {
+class DeltaSumFlow @JvmOverloads constructor(
+   scrollingLogic: on4,
+   completion: mu0?,
+   offerBefore: Boolean = true,
+   offerAfter: Boolean = true
+) : b95(2, completion), dx1 {
+   /**
+    * Whether logic.f.b is called before logic.a. Read again on every resume, so it must not change
+    * once the flow has started.
+    */
+   @JvmField val offerBefore: Boolean = offerBefore
+
+   /**
+    * Whether logic.f.a is called after logic.a. When false, state never reaches 3.
+    */
+   @JvmField val offerAfter: Boolean = offerAfter
+
    /**
     * Holds logic.a's input while state is 2 and its reply while state is 3, so a resume restores
     * exactly the local the later steps need.
@@ -21,13 +41,13 @@
    override fun g(o: Any?, o1: Any?): Any? {
       val velocity = (o as ds5).a
       val completion = o1 as mu0
-      val next = DeltaSumFlow(this.scrollingLogic, completion)
+      val next = DeltaSumFlow(this.scrollingLogic, completion, this.offerBefore, this.offerAfter)
       next.velocity = velocity
       return next.v(qn5.a)
    }
 
    override fun t(mu: mu0?, o: Any?): mu0 {
-      val next = DeltaSumFlow(this.scrollingLogic, mu)
+      val next = DeltaSumFlow(this.scrollingLogic, mu, this.offerBefore, this.offerAfter)
       next.velocity = (o as ds5).a
       return next
    }
@@ -45,12 +65,14 @@
          0 -> {
             f93.w(result)
             initial = this.velocity
-            val dispatcher = logic.f
-            this.velocity = initial
-            this.state = 1
-            result = dispatcher.b(initial, this)
-            if (result === suspended) {
-               return suspended
+            if (this.offerBefore) {
+               val dispatcher = logic.f
+               this.velocity = initial
+               this.state = 1
+               result = dispatcher.b(initial, this)
+               if (result === suspended) {
+                  return suspended
+               }
             }
          }
          1 -> {
@@ -74,7 +96,12 @@
       }
 
       if (resumeState < 2) {
-         available = ds5.e(initial, (result as ds5).a)
+         // without the first call, result is still the start argument and not a ds5
+         available = if (this.offerBefore) {
+            ds5.e(initial, (result as ds5).a)
+         } else {
+            initial
+         }
          this.velocity = initial
          this.stepVelocity = available
          this.state = 2
@@ -88,6 +115,10 @@
       // restored because the third call has already been made.
       if (resumeState < 3) {
          remaining = (result as ds5).a
+         // without the third call, logic.a's reply is the final remainder
+         if (!this.offerAfter) {
+            return ds5(ds5.e(initial, remaining))
+         }
          val dispatcher = logic.f
          val consumed = ds5.e(available, remaining)
          this.velocity = initial
